The Screen1 ad tests only check a single AdMob interstitial display failure and a single banner fail-then-load sequence. Nothing shows that the reload still happens on a second failure, or that a banner which has loaded hides again when a later load fails. Add cases covering both repeats.

The test for the AdMob interstitial first drains the initial loads with asked(1000). It then dispatches one AdFailedToDisplay with "no fill" and expects both interstitials to be asked to LoadAd within a second. After that it expects nothing over the next 2000 ms. The banner test dispatches AdFailedToLoad and expects View.GONE, then AdLoaded and expects View.VISIBLE, and stops there. Both tests stop after one cycle. A reload clock that fires once and is never re-armed would pass the first. A banner handler that only ever shows and never hides again would pass the second, as long as it hid on the very first failure.

I could fold a second failure into the existing AdMob test. That test already ends by asserting two silent seconds, and its name describes the single reaction. So I would rather give the repeated case its own test. Its name says what it pins down: each failure brings its own reload. Extending the banner test in place is the lighter choice. Adding one more failure after the VISIBLE check keeps the whole fail, load, fail sequence in one readable story.

The new AdMob test drains the start with asked(1000). It dispatches a failure and lets the first reload fire with another asked(1000). Then it dispatches a second failure. At that point the expected list is again "AdmobInterstitial LoadAd", "FacebookInterstitial LoadAd" within 1000 ms, followed by an empty list over 2000 ms. The final check matters because a clock that was left enabled, rather than re-armed once, would keep loading and show up in that span. For the banner, the extra failure after the AdLoaded event must give View.GONE once more, not VISIBLE.

Take two example runs. If the reload clock is re-armed on every failure, the second failure yields exactly the two LoadAd entries and then nothing, and the test passes. If the clock only fires after the first failure, the third asked(1000) returns an empty list and the assertion fails. No existing check is loosened. The new lines use only EventDispatcher, asked and other names the file already calls.

@@ -79,11 +79,27 @@
   }
 
   @Test
+  public void eachAdmobInterstitialFailureBringsItsOwnReload() {
+    asked(1000);
+    EventDispatcher.dispatchEvent(screen.Admob_Interstitial1, "AdFailedToDisplay", "no fill");
+    // Lets the reload from the first failure fire before the second one arrives.
+    asked(1000);
+    EventDispatcher.dispatchEvent(screen.Admob_Interstitial1, "AdFailedToDisplay", "no fill");
+    // A second failure makes both ads load again, just as the first did.
+    assertEquals(Arrays.asList("AdmobInterstitial LoadAd", "FacebookInterstitial LoadAd"), asked(1000));
+    // And that reload too happens only once.
+    assertEquals(Arrays.asList(), asked(2000));
+  }
+
+  @Test
   public void aBannerHidesWhenItFailsToLoadAndShowsWhenItLoads() {
     EventDispatcher.dispatchEvent(screen.Screen1_bottom_ads, "AdFailedToLoad", "no fill");
     // A failed banner load hides the banner with GONE, so it takes no space.
     assertEquals(View.GONE, screen.Screen1_bottom_ads.getView().getVisibility());
     EventDispatcher.dispatchEvent(screen.Screen1_bottom_ads, "AdLoaded");
     assertEquals(View.VISIBLE, screen.Screen1_bottom_ads.getView().getVisibility());
+    // A later failed load hides a banner that had loaded before.
+    EventDispatcher.dispatchEvent(screen.Screen1_bottom_ads, "AdFailedToLoad", "no fill");
+    assertEquals(View.GONE, screen.Screen1_bottom_ads.getView().getVisibility());
   }
 }
